Application startup is harder to follow than it needs to be. The step that gives Fresco a native library directory on hosts without one sits in the middle of onCreate, nested three levels deep, and hides the order of the startup steps around it. The same values are also looked up twice in a row: the imagepipeline.lib property and the UMENG_CHANNEL meta-data entry. onCreate should read as a sequence of steps, with each value looked up once. This is tidying only: startup order, the resulting directory, the copied library, the channel default and failure logging must all stay as they are.

The startup method already delegates some of its work: loadSecurityLibrary() is a single call with a short comment. Right after it, though, comes a long inline passage that fetches the ApplicationInfo, tests nativeLibraryDir for null, builds a lib directory under dataDir, opens a try, tests a property together with mkdirs, and copies a file. Only then does Fresco.initialize appear. The passage matters solely to hosts that supply no library directory, yet everyone reading the startup order has to work through it.

The second awkwardness is repetition. The condition asks System.getProperty("imagepipeline.lib") whether it is null, and the copy then asks for the same property again to build the path. The channel code has the same shape: info.metaData.getString("UMENG_CHANNEL") is called once to compare with null and once to assign. Neither is a bug in practice, but in both cases the value tested and the value used are linked only by spelling the same key twice.

I want the directory step in a private method of its own, prepareNativeLibraryDir, called where the passage stands now. The position is important, because Fresco's SoLoader reads the directory when it starts, so the call has to stay ahead of Fresco.initialize, and a short comment there should say so. A smaller option is to leave the code inline and just put the property in a local. That cures the double lookup but not the nesting: inside onCreate I cannot return early, since the rest of startup must still run. In a separate method, a host that already has a directory leaves on the first test.

The order of the checks needs care. Today the property is tested before libDir.mkdirs(), and the short circuit means that no directory is created when the property is unset. The inverted condition has to keep that order: pipelineLib == null first, then !libDir.mkdirs(). The assignment to nativeLibraryDir must also stay ahead of that exit, because it happens whether or not anything is copied. The try can shrink to the copy alone, as that is the only call in it that throws IOException, and the catch still logs under "imagepipeline" and lets startup carry on.

Take a host with nativeLibraryDir null, dataDir "/tmp/app" and the property unset. The present lines set nativeLibraryDir to "/tmp/app/lib", create nothing and copy nothing; the new ones set the same path and then return. With the property at "/opt/libs/pipeline.so" and no lib directory yet, both create "/tmp/app/lib" and copy the file to libimagepipeline.so inside it. If the directory already exists, mkdirs gives false and both skip the copy.

For the channel, Bundle has a getString overload that takes a default, and passing UMENG_CHANNEL itself as that default says what the condition spells out now. An entry of "store_a" gives "store_a" either way. A missing key, or a number such as 12 stored under it, makes the lookup fall back, so the field keeps its empty string. The null test on metaData has to remain, because there is no bundle to ask in that case. Callers hand this field straight to ShumeiManager.init and option.setChannel, so it must never turn into null.

One comment would go stale. The note beside LogUtil.initLogger explains that the imagepipeline failure log "above" runs before the logger is set up, and refers to the Fresco block. Once the logging lives in another method it should name that method instead. The fact it records still holds, since the call precedes initLogger.

A test should pin the cases that could slip in such a move: nativeLibraryDir ending up as dataDir plus "lib" when it starts out null, an existing value left untouched, no directory created while the property is unset, and UMENG_CHANNEL staying empty when the entry is absent. Tests that start the application on a host without an installed package probably pass through the directory step already, but I still have to check whether any of them asserts these outcomes.

@@ -113,25 +113,9 @@
         // loadSecurityLibrary is public and guarded by securityLoaded, so calling it here and
         // elsewhere loads the library once per class loader.
         loadSecurityLibrary();
-        ApplicationInfo appInfo = getApplicationInfo();
-        if (appInfo.nativeLibraryDir == null) {
-            // 无安装包的宿主(Robolectric)不给本地库目录，Fresco的SoLoader启动时要读它；Fresco的本地库(路径在imagepipeline.lib)
-            // 复制进去，如同随安装包装好：一个库文件只能属于一个类加载器，每个沙箱载入各自的一份
-            File libDir = new File(appInfo.dataDir, "lib");
-            appInfo.nativeLibraryDir = libDir.getPath();
-            try {
-                // mkdirs returns false when the directory already exists, so a repeat onCreate in
-                // the same data directory skips the copy and reuses the earlier file; with the
-                // property unset nothing is copied.
-                if (System.getProperty("imagepipeline.lib") != null && libDir.mkdirs()) {
-                    // Without REPLACE_EXISTING this copy throws if the target exists, which the
-                    // mkdirs guard avoids; any IOException is logged and startup continues.
-                    Files.copy(Paths.get(System.getProperty("imagepipeline.lib")), libDir.toPath().resolve("libimagepipeline.so"));
-                }
-            } catch (IOException e) {
-                LogUtil.logThrowable(e, "imagepipeline");
-            }
-        }
+        // Fresco's SoLoader reads nativeLibraryDir when it starts, so this must come before
+        // Fresco.initialize.
+        prepareNativeLibraryDir();
         // 阅读页BitmapManager从Fresco的图片管线取位图；图片经OkHttp下载，每次请求时设置了reader.api.server就同样改发到该地址
         Fresco.initialize(this, OkHttpImagePipelineConfigFactory.newBuilder(this, new OkHttpClient.Builder().addInterceptor(chain -> {
             String server = System.getProperty(ServerRedirectInterceptor.PROPERTY);
@@ -141,7 +125,7 @@
             return server == null ? chain.proceed(chain.request()) : new ServerRedirectInterceptor(server).intercept(chain);
         }).build()).build());
         isLogDebug = DebugHelper.getInstance(this).isLogDebugEnabled();
-        // Logger setup comes after the Fresco block, so the imagepipeline failure log above runs
+        // Logger setup comes after prepareNativeLibraryDir, so its imagepipeline failure log runs
         // before initLogger.
         LogUtil.initLogger(isLogDebug);
 
@@ -217,6 +201,33 @@
         securityLoaded = true;
     }
 
+    /**
+     * 无安装包的宿主(Robolectric)不给本地库目录，Fresco的SoLoader启动时要读它；Fresco的本地库(路径在imagepipeline.lib)
+     * 复制进去，如同随安装包装好：一个库文件只能属于一个类加载器，每个沙箱载入各自的一份
+     */
+    private void prepareNativeLibraryDir() {
+        ApplicationInfo appInfo = getApplicationInfo();
+        if (appInfo.nativeLibraryDir != null) {
+            return;
+        }
+        File libDir = new File(appInfo.dataDir, "lib");
+        appInfo.nativeLibraryDir = libDir.getPath();
+        String pipelineLib = System.getProperty("imagepipeline.lib");
+        // mkdirs returns false when the directory already exists, so a repeat onCreate in the same
+        // data directory skips the copy and reuses the earlier file; with the property unset
+        // nothing is created or copied.
+        if (pipelineLib == null || !libDir.mkdirs()) {
+            return;
+        }
+        try {
+            // Without REPLACE_EXISTING this copy throws if the target exists, which the mkdirs
+            // guard avoids; any IOException is logged and startup continues.
+            Files.copy(Paths.get(pipelineLib), libDir.toPath().resolve("libimagepipeline.so"));
+        } catch (IOException e) {
+            LogUtil.logThrowable(e, "imagepipeline");
+        }
+    }
+
     private void readPackageInfo() {
         try {
             // A lookup failure here leaves INNER_VERSION_CODE at 0 and UMENG_CHANNEL at its empty
@@ -225,8 +236,8 @@
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             // A missing meta-data bundle, a missing key, or a non-string value under the key
             // (getString gives null) all keep the empty default rather than null.
-            if (info.metaData != null && info.metaData.getString("UMENG_CHANNEL") != null) {
-                UMENG_CHANNEL = info.metaData.getString("UMENG_CHANNEL");
+            if (info.metaData != null) {
+                UMENG_CHANNEL = info.metaData.getString("UMENG_CHANNEL", UMENG_CHANNEL);
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.logThrowable(e, "package info");
